The NurseryLearning tests leave several behaviours unchecked. Swipes are only checked for what they display, never for what they speak. Wrap-around is checked for category lists and for stepping back from A, but not for swiping inside a letter's rebuilt list, and not for stepping forward from Z. Replay is only checked on the opening entry, so a Replay stuck on the first word would still pass. The suite should pin down each of these so that a regression in speech, letter wrap-around or Replay shows up as a failing test.

The test class drives NurseryLearning through helpers it borrows from the ShowImages and MainActivity tests. `open` builds the activity for a category, `assertShows` checks the displayed name and picture, `swipe` sends a horizontal gesture, `press` clicks a labelled button, and `speech` returns the most recent text-to-speech engine. The existing cases show a clear contract. Opening a category speaks the entry's name in lower case while showing it in upper case. Swipes move through the list and wrap at both ends. The letter buttons rebuild `finalList` starting with the letter's own picture. Replay speaks the displayed text in upper case.

The gaps are in what the assertions leave out. In `swipesBrowseBothWaysWithoutRepeatingAndWrap` the two forward swipes run back to back, so the intermediate AVOCADO is never asserted there. It is only inferred from the later backward swipe. No swipe anywhere is followed by a speech check, so a swipe handler that updated the picture but forgot to speak would pass every test. The same holds in the letter test: landing on BANANA is checked on screen but not by ear.

Letter handling has a similar hole. Wrap-around is shown only one way, in `letterButtonsRebuildTheListThatSwipesWalk`: two "Prev letter" presses from B reach Z. Nothing checks "Next letter" from Z back to A, and nothing checks what `finalList` holds after such a jump. Swiping inside a letter list is only tried once, forward from index 0. The wrap at the start of that list goes untested, even though that list is built differently from a category list and could easily get its bounds wrong.

Replay is the last gap. `replaySpeaksAgainAndBackFinishes` presses Replay on the opening entry, ANECTARINE. If Replay always repeated the first word of the session, or the word spoken when the activity opened, that test would still pass. Replay is only shown to work if it is pressed after the current entry has changed.

I keep every existing assertion and add to it, because these are sharpening changes. In the swipe test I split the double swipe so each step is asserted on screen and through `speech().getLastSpokenText()`. For veg that gives "avocado" after one forward swipe and "beetroot" after the second. The lower case follows the opening test, which expects "anectarine" and "artichoke". The existing comment about two steps reaching BEETROOT stays true, so it needs no change. In the letter test I add the expectation that landing on f_banana speaks "banana".

For swiping inside a letter list I use the B list, because its exact contents are already pinned as "b", "f_banana", "f_blackgrapes", "v_beetroot", "v_broccoli", "b_bluejay". Two backward swipes from "b" should pass the start and wrap to b_bluejay, then land on index 4, v_broccoli, shown as BROCCOLI. I stop on broccoli rather than bluejay on purpose. The displayed name for a two-word bird is the one label I cannot derive from the existing expectations, while broccoli follows the same plain pattern as banana. Two forward swipes from there must wrap back to the letter picture and show "B" with "b".

For Next-letter wrap I rely on a fact the existing test already implies. A fruits screen's first "Next letter" gives B, so a freshly opened activity sits on letter A. One "Prev letter" press should then show Z, and `finalList.get(0)` should be "z", matching the rule that the rebuilt list starts with the letter's picture. One "Next letter" press should come back to "A" with "a" at index 0. I also check that the A list contains f_anectarine, v_artichoke and v_avocado. Those three are the A-initial entries the other tests already name, and the B list shows that fruits and veg entries are both collected. I use `containsAll` instead of a full list, because I cannot know the exact order or any other categories' A entries from what the tests establish.

For Replay I add a separate case on veg rather than extending the fruits one, so the existing Back check stays as it is. One forward swipe reaches AVOCADO. Clearing the spoken text and pressing Replay must then give "AVOCADO" in upper case. Under the current suite, nothing would catch a Replay that still said "ARTICHOKE" there. Two backward swipes then pass ARTICHOKE and wrap to LEMON, as the swipe test already establishes, and a second Replay after clearing must give "LEMON". Clearing before each press keeps the distinction the existing comment makes: a Replay that spoke nothing reads as null instead of leftover text.

No new imports are needed. `Arrays`, `assertEquals`, `assertTrue` and all the helpers are already in use, and `finalList` is already read directly by the letter test. I also update the header comment so its summary of what the tests cover lists the new speech, letter wrap-around and Replay-after-swipe checks.

@@ -2,8 +2,9 @@
  * Tests NurseryLearning, which is opened by the same "activity" key as ShowImages. It reuses
  * ShowImagesTest's helpers: open builds it from an intent, assertShows reads the name and picture,
  * swipe sends touch events, and speech reads the latest engine's spoken text. The tests cover the
- * first entry per category, swiping with wrap-around, letter buttons rebuilding finalList, Replay
- * and Back.
+ * first entry per category, swiping with wrap-around and speech on every step, letter buttons
+ * rebuilding finalList and wrapping both ways, swiping inside a letter's list, Replay on the
+ * current entry and Back.
  */
 package com.evlelor.zoo;
 
@@ -43,8 +44,11 @@
         // A finger moving left (500 to 300) advances: two steps from ARTICHOKE reach BEETROOT, one
         // step back gives AVOCADO, so the order is ARTICHOKE, AVOCADO, BEETROOT.
         swipe(activity, 500, 300);
+        assertShows(activity, "AVOCADO", "v_avocado");
+        assertEquals("avocado", speech().getLastSpokenText());
         swipe(activity, 500, 300);
         assertShows(activity, "BEETROOT", "v_beetroot");
+        assertEquals("beetroot", speech().getLastSpokenText());
         swipe(activity, 300, 500);
         assertShows(activity, "AVOCADO", "v_avocado");
         swipe(activity, 300, 500);
@@ -67,10 +71,40 @@
                 activity.finalList);
         swipe(activity, 500, 300);
         assertShows(activity, "BANANA", "f_banana");
+        assertEquals("banana", speech().getLastSpokenText());
         press(activity, "Prev letter");
         // Two steps back from B pass A and wrap to Z.
         press(activity, "Prev letter");
         assertShows(activity, "Z", "z");
+    }
+
+    @Test
+    public void swipesInsideALetterListWrapBothWays() {
+        NurseryLearning activity = open(NurseryLearning.class, "fruits");
+        press(activity, "Next letter");
+        // Two backward swipes from "b" pass the start of finalList, wrap to its last entry and
+        // land on index 4, v_broccoli.
+        swipe(activity, 300, 500);
+        swipe(activity, 300, 500);
+        assertShows(activity, "BROCCOLI", "v_broccoli");
+        assertEquals("broccoli", speech().getLastSpokenText());
+        // Two forward swipes pass the last entry and wrap back to the letter's own picture.
+        swipe(activity, 500, 300);
+        swipe(activity, 500, 300);
+        assertShows(activity, "B", "b");
+    }
+
+    @Test
+    public void nextLetterWrapsFromZBackToA() {
+        NurseryLearning activity = open(NurseryLearning.class, "fruits");
+        // The screen opens on letter A, so one step back wraps to Z.
+        press(activity, "Prev letter");
+        assertShows(activity, "Z", "z");
+        assertEquals("z", activity.finalList.get(0));
+        press(activity, "Next letter");
+        assertShows(activity, "A", "a");
+        assertEquals("a", activity.finalList.get(0));
+        assertTrue(activity.finalList.containsAll(Arrays.asList("f_anectarine", "v_artichoke", "v_avocado")));
     }
 
     @Test
@@ -85,4 +119,19 @@
         press(activity, "Back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void replaySpeaksTheEntryReachedBySwiping() {
+        NurseryLearning activity = open(NurseryLearning.class, "veg");
+        swipe(activity, 500, 300);
+        speech().clearLastSpokenText();
+        press(activity, "Replay");
+        assertEquals("AVOCADO", speech().getLastSpokenText());
+        // Two backward swipes pass ARTICHOKE and wrap to LEMON; Replay must follow.
+        swipe(activity, 300, 500);
+        swipe(activity, 300, 500);
+        speech().clearLastSpokenText();
+        press(activity, "Replay");
+        assertEquals("LEMON", speech().getLastSpokenText());
+    }
 }
